When an access token expires while several requests are in flight, each rejected request runs its own full token renewal, one after another behind the same lock. The last one waits for all the others, although the first renewal already stored a usable token. Each renewal also sets up its HTTP client from scratch. Please make a burst of rejections cost one successful renewal. A request rejected with a token that has since been replaced should be resent with the stored token, without a new session token or exchange. When renewal fails, the request should still be resent unchanged.

The slow path here is what happens when a travel access token expires under load. `authenticate` sends a `LoginUser` into `synchronized(this)` and calls `generateRequest`, which is itself `@Synchronized` on the same monitor. That serialises the renewals, but it does nothing to avoid them. Every thread that gets the lock starts with `omniSessionManager.getNewToken()`, whatever the previous holder of the lock has just achieved.

Nothing in `generateRequest` looks at the token the rejected request carried. After `getNewToken()` it calls `getTravelRefreshToken(...).execute()` synchronously, with the lock held, and stores the result through `updateAccessToken`. The next waiter then repeats all of it for a request whose only problem is that it was sent before the new token existed.

Take six requests that go out with the token `A1` and are all rejected. Under the present lines the first one stores `A2`, the second replaces it with `A3`, and the sixth ends up storing `A7`, if each exchange returns a fresh token. That is six session renewals and six exchanges, and the sixth request waits for all of them before it can be resent. With the new check the first request stores `A2`. The other five see `A1` in their own `Authorization` header and `A2` in the store, so they are rebuilt with `A2` and leave the lock without a network call.

The information needed for that decision is already at hand. `response.request` is the request that was rejected, and `createRequestWithNewTokens` puts the stored access token into `Authorization` as it stands, so the two values can be compared directly. If they differ and the stored one is not empty, the rejection says nothing about the stored token, and trying that token is the cheapest next step.

The comparison has to happen while the lock is held. If I made it in `authenticate` before `synchronized(this)`, all six threads could read `A1` from the store, conclude that renewal is needed, and queue up exactly as they do now. Placing it at the top of `generateRequest` means a waiter reads the store only after the previous holder has finished writing to it. It also covers anyone who calls `generateRequest` directly, since the method is public.

I consider a time window as an alternative, where a renewal is skipped if one finished a few seconds ago. That needs an arbitrary duration, and it gives the wrong answer when the fresh token itself is rejected within the window. Comparing tokens has neither problem: a request rejected with `A2` while `A2` is stored still goes through a full renewal, just as it does today.

The main risk is a comparison that never matches, because then the request would be resent again and again without any renewal. OkHttp trims a header value when it is set, so a stored token with surrounding whitespace would differ from its own header forever. I therefore trim the stored value before comparing. If some requests are first sent with a differently formatted header, the first rejection leads to one resend with the stored token. That resend carries the value in the form being compared, so a second rejection triggers the renewal. The cost in that case is one extra round trip.

Two other inputs keep today's behaviour. A rejected request with no `Authorization` header gives no evidence about any token, so it goes to renewal. An empty stored token is never treated as a replacement either, because resending with an empty header would be pointless.

The second cost is inside the renewal itself. `createAuthorizationService` calls `UtilOkHttpClient.getSafeOkHttpClient()` every time. If that function builds a new client on each call, which I infer from its name and still have to check, each renewal starts with an empty connection pool and pays for a new connection while other requests wait. If it already returns a shared client, holding on to it does no harm.

I keep only that base client, in a lazy property, and continue to call `newBuilder()` on it for each renewal. Clients derived through `newBuilder()` share the connection pool, so an idle connection can be reused while the server and the pool keep it alive. Holding the finished service instead would save a little more, but it would freeze the result of `BuildFeature.needLogging()` and whatever `createRetrofitForAuth` reads when it runs. I prefer to leave those evaluated on every renewal, since the connection is probably the expensive part.

To keep `generateRequest` readable I move the network work into a private method that reports whether a new token was stored. The three failure outcomes stay what they are: a missing session token, an unsuccessful exchange, and a successful exchange with a null or empty token all lead to the original request being returned unchanged. An `IOException` from `execute()` still propagates, and the unsuccessful exchange still logs the same error.

A failed renewal is deliberately not shared between waiters. If the first of the six requests cannot renew, the store still holds `A1`, the second request finds its own token there, and it makes its own attempt. That is no better than today, but it lets a later request recover from a brief failure, and remembering failures would need a rule for when to forget them.

`createRequestWithNewTokens` now receives the access token as a parameter, so the token that passes the check is the one that is sent, with no second read in between. After a renewal I still read the value back with `getAccessToken()` rather than using the one from the exchange reply, because the manager may store it in a different form. The language, market, currency and device headers are set as before. The signature of `generateRequest` and the constructor stay as they are, and the latter matters because the generated factory builds this class with the same five arguments.

A test should let several threads answer a rejection for `A1` at once and check that `getNewToken()` and the exchange each run once, with every returned request carrying `A2`. It should also cover a request rejected with the currently stored token, which must renew, a stored token with trailing whitespace, which must renew as well, and a request without the header. A last case should make the exchange fail and check that the returned request is the original one and that the next caller tries again.

@@ -2,10 +2,11 @@
  * Renews credentials when OkHttp reports an authentication challenge. authenticate parses the
  * failed response into an error code. For unauthenticated, unauthorized or unknown errors, it
  * works out the user type from the stored user and travel access token, and only a LoginUser
- * reaches generateRequest. That method gets a new session token, exchanges the stored exchange
- * token for a travel access token through a separately built Retrofit service, and stores it. It
- * then rebuilds the original request with fresh Authorization and market headers. Returning null
- * tells OkHttp to give up on the challenge.
+ * reaches generateRequest. If the stored travel access token has already replaced the one that was
+ * rejected, that method reuses it. Otherwise it gets a new session token, exchanges the stored
+ * exchange token for a travel access token through a separately built Retrofit service, and stores
+ * it. It then rebuilds the original request with fresh Authorization and market headers. Returning
+ * null tells OkHttp to give up on the challenge.
  */
 package com.valvilio.common.core.retrofit.authenticators
 
@@ -51,6 +52,10 @@
 
     private val TAG = "IdSdkHelper"
 
+    // Kept between renewals so that the clients derived from it share one connection pool and can
+    // reuse an open connection while other requests wait for the new token.
+    private val baseAuthClient by lazy { UtilOkHttpClient.getSafeOkHttpClient() }
+
     private val renewGuestTokenFlow = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1
@@ -90,8 +95,9 @@
                 is UserType.LoginUser -> {
 
                     // Locks the authenticator instance, the same monitor that generateRequest's
-                    // @Synchronized uses, so concurrent 401s renew tokens one at a time. The
-                    // monitor is reentrant, so the nested lock does not deadlock.
+                    // @Synchronized uses. The first of several concurrent 401s renews the token,
+                    // and the others wait here and then reuse it. The monitor is reentrant, so
+                    // the nested lock does not deadlock.
                     synchronized(this) {
                         generateRequest(response)
                     }
@@ -111,39 +117,60 @@
         }
     }
 
+    /**
+     * Builds the request that answers a challenge, renewing the travel access token only if the
+     * rejected one is still the stored one.
+     *
+     * @param response The challenged response
+     * @return The request to resend, unchanged if no new token could be obtained
+     */
     @Synchronized
     @Throws(IOException::class)
     fun generateRequest(response: Response): Request {
-        // If no new session token comes back, the original request is returned unchanged and
-        // OkHttp resends it with the old headers.
-        val newToken = omniSessionManager.getNewToken()
-        var requestWithNewTokens: Request = response.request
-        if (newToken != null) {
-            Timber.i("$TAG New token received")
-            val service = createAuthorizationService()
-            val exchangeToken = travelTokenManager.getExchangeToken()
-            // execute runs synchronously on the OkHttp thread while the lock is held.
-            val tokenResponse = service.getTravelRefreshToken(exchangeToken)
-                .execute()
-            if (tokenResponse.isSuccessful) {
-                val newTravelAccessToken = tokenResponse.body()?.token
-                // A successful reply with a null or empty token also falls back to the unchanged
-                // original request.
-                if (newTravelAccessToken.isNullOrEmpty()) return requestWithNewTokens
-                travelTokenManager.updateAccessToken(newTravelAccessToken)
-                requestWithNewTokens = createRequestWithNewTokens(response)
-            } else {
-                Timber.e("$TAG There is some serious error ${tokenResponse.errorBody()?.toString()}")
-            }
-        }
-        return requestWithNewTokens
+        // This check must run under the lock. A caller that waited for another renewal sees the
+        // token stored by it and needs no network call of its own.
+        val replacementToken = getReplacementToken(response.request)
+        if (replacementToken != null) {
+            return createRequestWithNewTokens(response, replacementToken)
+        }
+        // Without a new token the original request is returned unchanged and OkHttp resends it
+        // with the old headers.
+        if (!renewAccessToken()) return response.request
+        return createRequestWithNewTokens(response, travelTokenManager.getAccessToken())
+    }
+
+    /**
+     * Gets a new session token and exchanges the stored exchange token for a travel access token.
+     * Must be called with the lock held.
+     *
+     * @return true if a new travel access token has been stored
+     */
+    @Throws(IOException::class)
+    private fun renewAccessToken(): Boolean {
+        if (omniSessionManager.getNewToken() == null) return false
+        Timber.i("$TAG New token received")
+        val service = createAuthorizationService()
+        val exchangeToken = travelTokenManager.getExchangeToken()
+        // execute runs synchronously on the OkHttp thread while the lock is held.
+        val tokenResponse = service.getTravelRefreshToken(exchangeToken)
+            .execute()
+        if (!tokenResponse.isSuccessful) {
+            Timber.e("$TAG There is some serious error ${tokenResponse.errorBody()?.toString()}")
+            return false
+        }
+        val newTravelAccessToken = tokenResponse.body()?.token
+        // A successful reply with a null or empty token also counts as a failed renewal.
+        if (newTravelAccessToken.isNullOrEmpty()) return false
+        travelTokenManager.updateAccessToken(newTravelAccessToken)
+        return true
     }
 
     private fun createAuthorizationService(): ApiAuthenticationServices {
         Timber.i("$TAG createAuthorizationService")
-        // Each call builds a new client and Retrofit instance. The logging and Chucker
-        // interceptors are added only when needLogging is true.
-        var httpClientBuilder = UtilOkHttpClient.getSafeOkHttpClient().newBuilder()
+        // Each call derives a client from baseAuthClient, sharing its connection pool, and builds
+        // a new Retrofit instance. The logging and Chucker interceptors are added only when
+        // needLogging is true.
+        var httpClientBuilder = baseAuthClient.newBuilder()
 
         if (BuildFeature.needLogging()) {
             val logging = HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }
@@ -161,19 +188,34 @@
      * Creates new request with authentication header.
      *
      * @param response The current response
+     * @param accessToken The travel access token to send
      * @return The latest request
      */
-    private fun createRequestWithNewTokens(response: Response): Request {
+    private fun createRequestWithNewTokens(response: Response, accessToken: String): Request {
         Timber.i("$TAG Enter create new request! createRequestWithNewTokens")
         // header replaces any existing value with the same name instead of adding a second one.
         return response.request.newBuilder()
-            .header("Authorization", travelTokenManager.getAccessToken())
+            .header("Authorization", accessToken)
             .header("trv-language", LookupManager.getLanguage())
             .header("trv-market", LookupManager.getUserMarketCode())
             .header("trv-currency", LookupManager.getUserCurrency())
             .header("trv-device-id", LookupManager.getDeviceID())
             .method(response.request.method, response.request.body)
             .build()
+    }
+
+    /**
+     * Looks for a stored travel access token that has replaced the rejected one.
+     *
+     * @param rejectedRequest The request that was challenged
+     * @return The stored token, or null if a renewal is needed
+     */
+    private fun getReplacementToken(rejectedRequest: Request): String? {
+        val rejectedToken = rejectedRequest.header("Authorization") ?: return null
+        val storedToken = travelTokenManager.getAccessToken()
+        // OkHttp trims header values, so an untrimmed stored token would never match its own
+        // header and would never be renewed.
+        return storedToken.takeIf { it.isNotEmpty() && it.trim() != rejectedToken }
     }
 
     private fun getLoginUserType(): UserType {
